The friend badge lets leftovers of an earlier moment change what it shows now. A title hidden by a state change comes back with its old text when the earlier notice's dismissal fires. A notice shown just before that dismissal is cut short, and one shown while the title is fading out stays invisible until its fade-in ends. An accept response for a previous target marks the current one as a friend.

Only the latest title request should affect the title, hiding an already hidden title should do nothing, and an accept response for another target should be ignored.

The badge has one title view and several things that act on it at different times: the fade started by friendContentAnim, the end listener of that fade, and finishAnimTask waiting on mHandler. Each is harmless while it belongs to the title currently on screen. The trouble starts when something newer takes the title over, because nothing withdraws the older work at that moment. The accept response in handleReceiveFriendRequest has the same weakness, as it acts on whatever target the view has when it arrives.

The first gap is in the redraw for RECEIVE_FRIEND_REQUEST, FRIEND and FAKE_DELAY_SEND_FRIEND_REQUEST. All three branches call cancel() on the title's animator and set the title to GONE, but they leave finishAnimTask queued. When it runs, it calls friendContentAnim with show false, which sets alpha to 1 and visibility to VISIBLE before fading out. A hidden title therefore reappears only to be hidden again, and it still carries the old text, because hiding does not replace the text.

Timings make this concrete. Suppose friendContentAnim(true, "Sent") runs at 0 ms with the defaults. The fade-in ends at 300 ms and the dismissal is queued for 3300 ms. If the state becomes FRIEND at 1000 ms, the title goes away, but at 3300 ms "Sent" is back at full opacity and fades until 3600 ms, beside an icon that already says friend. With the new lines, the redraw at 1000 ms takes the queued task off the handler, so nothing happens at 3300 ms.

Removing the task in those branches is not sufficient by itself. ViewPropertyAnimator reports onAnimationEnd to its listener even when the animation is cancelled, and this listener queues the dismissal from onAnimationEnd. If the state changes at 100 ms, in the middle of the fade-in, cancel() itself posts finishAnimTask for 3100 ms, and the same flash follows. So the listener has to be detached before the cancel. cancelTitleAnim does both: it removes the queued task, then calls setListener(null) and cancel() on the animator.

The second gap is inside friendContentAnim. It removes the queued task only when its own fade ends, 300 ms after the call. Take a notice whose dismissal is due at 3300 ms, and a second notice requested at 3200 ms. Its fade-in should last until 3500 ms, but the old task fires at 3300 ms, replaces the fade-in with a fade-out, and the second notice is gone by 3600 ms. If the second call passes autoDismiss false, a title that was meant to stay is lost altogether.

Calling cancelTitleAnim at the start of friendContentAnim closes that window. In the same example the old dismissal is withdrawn at 3200 ms, the fade-in ends at 3500 ms, the new dismissal is due at 6500 ms and the title is gone at 6800 ms. That is the full display time the caller asked for, counted from the latest request. The removal in the end listener then becomes redundant, since the only place that queues the task is the end of a fade-in that has not been superseded.

The third gap concerns the order of calls when a show interrupts a hide. friendContentAnim sets the title to VISIBLE and then builds the animation, with alpha and scaleX set before setListener. Once both properties are taken over, the platform cancels the running fade-out, and at that point the old listener is still attached. It sets the title to GONE, so the new fade-in runs on a view nobody can see, and the title pops in complete when the fade-in ends. Cancelling with the listener detached, before visibility is set, removes that case too.

There is also a plain hide to consider. friendContentAnim(false) leaves autoDismiss at its default of true, so today the end of the fade-out queues another dismissal, and 3000 ms later the hidden title flashes once more. Calling it on a title that is already GONE flashes it at once. I want a hide to start a fade only when the title is VISIBLE, and only a show to schedule a dismissal.

That visibility check also covers runFinishAnimTask. ActionRunnable calls it with a view, and a runnable posted from there is not something that removing finishAnimTask from mHandler can withdraw. If such a call arrives after the title has been hidden, it now does nothing. If the title is still visible, it fades out as before, and friendContentAnim withdraws any queued copy before the fade rather than after it.

I considered a counter that each animation compares with the current one before acting. It would work for the listener, but the queued task would need the number as well, which would mean a new Runnable per notice instead of the one shared instance. Withdrawing the old work at the moment of takeover is simpler, because afterwards there is nothing stale left to recognise. The shared instance is also what lets a single removeCallbacks find the task.

Showing and hiding now differ in more than their start and end values, so I split them. fadeInTitle sets the text and schedules the dismissal, fadeOutTitle sets GONE at the end, and animateTitle holds the common pivot, the 300 ms duration and the listener. friendContentAnim keeps its signature and defaults, so existing calls still compile. The three redraw branches share hideTitle, so none of them can forget a step.

The accept path needs its own check. Say the target is "a" when the subtitle is tapped, and the view is given "b" before the response arrives. The current callback sets friendRelationship to FRIEND without asking whom the request was for, so "b" appears as a friend. I remember the jid that was sent and compare it with mTargetJid in the callback. For "a" against "b" nothing changes on the view, while for "a" against "a" the state, the redraw and the already_friend title follow as they do now.

I compare only the target and not the state. If the target is the same, a successful accept is still correct information about that person, even if the state was set in the meantime. Requiring RECEIVE_FRIEND_REQUEST would also drop the already_friend title whenever FRIEND had been set just before the response, which is a difference nobody needs. Repeated taps on the subtitle while a request is running are a separate question, and I leave them alone.

Tests should drive the main looper's clock. They should pin down that a state change at 100 ms and at 1000 ms leaves the title GONE past 3300 ms, that a second notice at 3200 ms lasts until its own dismissal, and that a show during a fade-out is VISIBLE from its first frame. They should also check that hiding a GONE title leaves it GONE, and that an accept response changes the view for an unchanged target but not for a replaced one.

@@ -39,8 +39,9 @@
   private val mHandler = Handler(Looper.getMainLooper())
 
   /**
-   * One shared instance, so each animation end can remove the queued copy before posting again; it
-   * hides the title with autoDismiss false, so it never reschedules itself.
+   * One shared instance, so cancelTitleAnim can remove the queued copy whenever something newer
+   * takes the title over. Only the end of a fade-in queues it, so hiding the title never
+   * reschedules it.
    */
   private val finishAnimTask = Runnable { friendContentAnim(false, "", false) }
 
@@ -102,20 +103,17 @@
       // In each of the other states the title animation is cancelled and the title hidden, leaving
       // the avatar icon, plus the subtitle for an incoming request.
       FriendRelationship.RECEIVE_FRIEND_REQUEST -> {
-        mBinding.title.animate().cancel()
-        mBinding.title.visibility = GONE
+        hideTitle()
         mBinding.avatar.setImageResource(R.drawable.ic_videochat_friends_in)
         mBinding.subtitle.visibility = VISIBLE
       }
       FriendRelationship.FRIEND -> {
-        mBinding.title.animate().cancel()
-        mBinding.title.visibility = GONE
+        hideTitle()
         mBinding.avatar.setImageResource(R.drawable.btn_friends)
         mBinding.subtitle.visibility = GONE
       }
       FriendRelationship.FAKE_DELAY_SEND_FRIEND_REQUEST -> {
-        mBinding.title.animate().cancel()
-        mBinding.title.visibility = GONE
+        hideTitle()
         mBinding.avatar.setImageResource(R.drawable.ic_videochat_friends_request_to)
         mBinding.subtitle.visibility = GONE
       }
@@ -167,10 +165,15 @@
   private fun handleReceiveFriendRequest() {
     // Taps in any other state do nothing.
     if (friendRelationship == FriendRelationship.RECEIVE_FRIEND_REQUEST) {
-      handleFriendAccept(true, mTargetJid) {
-        friendRelationship = FriendRelationship.FRIEND
-        updateRelationUI()
-        friendContentAnim(true, resources.getString(R.string.already_friend))
+      val acceptedJid = mTargetJid
+      handleFriendAccept(true, acceptedJid) {
+        // The view may have been given another target while the request was running; the response
+        // says nothing about that one.
+        if (mTargetJid == acceptedJid) {
+          friendRelationship = FriendRelationship.FRIEND
+          updateRelationUI()
+          friendContentAnim(true, resources.getString(R.string.already_friend))
+        }
       }
     }
   }
@@ -197,33 +200,76 @@
     updateRelationUI()
   }
 
+  /**
+   * Fades the title in with contentDes, or out when show is false. Each call takes the title over
+   * from the one before it, including a dismissal that is still pending. The other parameters
+   * matter only when show is true.
+   */
   fun friendContentAnim(show: Boolean, contentDes: String = "",  autoDismiss: Boolean = true, autoPostDelay: Long = 3000L) {
-    // Example: show true animates alpha and scaleX from 0 to 1 over 300 ms; show false runs from 1
-    // to 0 and ends with the title GONE.
-    val values = if (show) floatArrayOf(0F, 1F) else floatArrayOf(1F, 0F)
+    cancelTitleAnim()
+    if (show) {
+      fadeInTitle(contentDes, autoDismiss, autoPostDelay)
+    } else if (mBinding.title.visibility == VISIBLE) {
+      // A title that is already hidden stays hidden instead of flashing its old text.
+      fadeOutTitle()
+    }
+  }
+
+  private fun fadeInTitle(contentDes: String, autoDismiss: Boolean, autoPostDelay: Long) {
+    mBinding.title.text = contentDes
+    animateTitle(0F, 1F) {
+      // With the defaults of friendContentAnim, the title fades in over 300 ms, waits 3000 ms,
+      // then fades out over 300 ms.
+      if (autoDismiss) mHandler.postDelayed(finishAnimTask, autoPostDelay)
+    }
+  }
+
+  private fun fadeOutTitle() {
+    // Hiding keeps the old text, so it stays readable while fading.
+    animateTitle(1F, 0F) { mBinding.title.visibility = GONE }
+  }
+
+  /**
+   * Animates alpha and scaleX of the title over 300 ms. onEnd runs only if the animation reaches
+   * its end, not if cancelTitleAnim stops it. Callers cancel the previous animation first.
+   */
+  private fun animateTitle(from: Float, to: Float, onEnd: () -> Unit) {
     // Pivot at the left edge, so the title grows and shrinks from its left side.
     mBinding.title.pivotX = 0F
-    mBinding.title.alpha = values[0]
-    mBinding.title.scaleX = values[0]
-    // Hiding keeps the old text, so it stays readable while fading.
-    if (show) mBinding.title.text = contentDes
+    mBinding.title.alpha = from
+    mBinding.title.scaleX = from
     mBinding.title.visibility = VISIBLE
     mBinding.title.animate()
-      .alpha(values[1])
-      .scaleX(values[1])
+      .alpha(to)
+      .scaleX(to)
       .setDuration(300)
       .setListener(
         object : AnimatorListenerAdapter() {
           override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            // Clearing first keeps at most one dismissal pending; with the defaults, the title
-            // fades in over 300 ms, waits 3000 ms, then fades out over 300 ms.
-            mHandler.removeCallbacks(finishAnimTask)
-            if (autoDismiss) mHandler.postDelayed(finishAnimTask, autoPostDelay)
-            mBinding.title.visibility = if (show) VISIBLE else GONE
+            onEnd()
           }
         }
       ).start()
+  }
+
+  /**
+   * Withdraws everything an earlier friendContentAnim call could still do to the title: the queued
+   * dismissal, the running animation and its end listener.
+   */
+  private fun cancelTitleAnim() {
+    mHandler.removeCallbacks(finishAnimTask)
+    // cancel() also reports onAnimationEnd, so the listener has to go first; otherwise it would
+    // queue a new dismissal or change the visibility.
+    mBinding.title.animate().setListener(null).cancel()
+  }
+
+  /**
+   * Hides the title at once, without a fade.
+   */
+  private fun hideTitle() {
+    cancelTitleAnim()
+    mBinding.title.visibility = GONE
   }
 
   companion object {
@@ -238,8 +284,8 @@
     /** ActionRunnable kind 3: the delayed fade-out of the title. */
     @JvmStatic
     fun runFinishAnimTask(view: FriendShipView) {
-      // Runs the fade-out now; when that animation ends, it also removes any copy still queued on
-      // mHandler.
+      // Runs the fade-out now if the title is still visible; friendContentAnim first removes any
+      // copy still queued on mHandler.
       view.finishAnimTask.run()
     }
   }
